The flex window listener assumes that every message is complete. A message whose type, row or column is missing or is not an integer makes onMessage throw, and so does a validate message that carries no field value, which is what a user clearing a segment would plausibly produce.

Recording should survive these messages. A validated field without a value should be recorded with an empty value. A message without a usable type, or a cell-level message without a usable row and column, should produce no action and leave a warning in the log. Complete messages must record exactly as they do today.

The listener turns a flex window message into a recorded action by reading its values by position: the type at 0, the row at 1, the column at 2 and, for the validate types, the field value at 3. Each of the first three is cast to Integer and unboxed in the same expression, and the fourth has toString called on it directly. Nothing between the message and those expressions checks that the value is there or has the expected class.

That gives several ways to fail. A null at position 1 or 2 passes the cast and then fails on intValue with a NullPointerException. A value of another class fails on the cast with a ClassCastException. A null at position 3 fails on toString. If the message is shorter than expected, getValueAt either returns null or throws an index exception; I have not confirmed which, so the handling has to cope with both.

The field value is the case I care about most, because it need not be a malformed message at all. A user who empties a segment and leaves it triggers a validation with nothing in it, and it is likely that such a message carries null rather than an empty string. Clearing a field is a legitimate step in a script, so the right outcome is to record it, not to skip it.

Take a type 81 message with the values 81, 2, 0 and null. Under the present lines the validate action is created, its row becomes 2 and its column becomes 0, the two labels are filled in, and then message.getValueAt(3).toString() throws. The finished action never reaches the caller. With the new lines the same message goes through the same steps, slot 2 receives an empty string, and the action is returned with row 2 and column 0.

Now take a type 85 message with the values 85, null and 1. Today the list-of-values action is created and the row read throws at once. Under the new lines readCell finds no Integer at position 1, logs a warning that names type 85, and returns null; the case breaks before any action object exists, so the method returns null just as it does for an unhandled type.

The two situations deserve different answers. An absent field value has an obvious meaning, an empty field, while an absent row or column has none. I could substitute zero, but that would record a step against the first cell, which is a real cell and probably the wrong one. A script that silently edits the wrong segment is worse than one with a missing step and a log line explaining it.

Type 91 needs a moment's thought, because it combines validating a field with pressing OK. With no cell, I could fall back to the plain OK action that type 88 produces. I decide against it: that would quietly discard the field change and present the recording as if only OK had been pressed. Treating 91 like the other three cell-level types keeps one rule, and the warning tells whoever recorded the script that a step is missing.

For the structure, the row and column are read in the same way in the four cases 85, 81, 91 and 82, so one method, readCell, returns both as a two-element array or null. Wrapping the whole switch in a catch for runtime exceptions would be shorter, but it would also swallow failures from the reflective calls that fetch the prompt text, and it would lose the cleared-field action that I want to keep. Checking the values where they are read keeps the tolerance narrow.

Below readCell sit three small readers. readInteger accepts only an Integer, so null and foreign classes end up the same way. readValue calls getValueAt and turns an IndexOutOfBoundsException into null, which covers short messages without relying on a size method that this class does not otherwise use. readFieldValue builds on readValue and maps null to the empty string; any other object still goes through toString, as now.

The type itself gets the same treatment. If position 0 holds no Integer there is no case to choose, so onMessage logs a warning and returns null before the switch. A valid type is unboxed to the same int as before, and the selection of cases is unaffected.

In the focus case I put the cell check ahead of the existing test for a missing focus destination. Both lead to no action, so the result does not depend on the order. The one consequence is that a focus event which would be skipped anyway also produces a warning if it lacks a cell, and I consider that harmless, since the message is incomplete either way. A complete focus event still meets the focus destination test exactly as it does now.

I deliberately leave integers of any value alone. A negative row or column, or one beyond the end of the window, is still passed on as it is today. This listener does not know the bounds at the point where it reads the message, and refusing such values could drop actions that are currently recorded. The aim is to tolerate values that cannot be read, not to judge the ones that can.

Some comments have to follow. The logger is described as serving only column heading failures, which stops being true once ignored messages are logged. The remark in the validate case says that the field value must be present, and that requirement goes away. The remark before the null test on the action lists two reasons for a null, and a cell message without a row and column becomes a third. I use warn rather than error, because recording carries on and nothing inside the listener has failed.

Tests should pin down both sides. For types 81 and 91, a null fourth value should give an action whose slot 2 is an empty string, while a value such as "01" should still arrive unchanged. For 85, 81, 91 and 82, a null row, a null column, a string in place of either, and a message that ends after the type should each return null without throwing. A message with a non-integer type should return null too, and a complete message of each cell-level type should keep its row and column.

@@ -26,7 +26,8 @@
 public class FlexWindowActionListener implements ActionListener
 {
 	/**
-	 * Used only to log failures while reading column headings.
+	 * Used to log failures while reading column headings, and messages that are ignored because
+	 * their type or their cell cannot be read.
 	 */
 	private static final Logger m_logger = Logger.getLogger(FlexWindowActionListener.class);
 	
@@ -42,7 +43,16 @@
         if (propertyKey == 2601 && ReflectionUtility.isInstance(HANDLER_NAME, messagehandler))
         {
             {
-                int messageType = ((Integer)message.getValueAt(0)).intValue();
+                Integer typeValue = this.readInteger(message, 0);
+                if (typeValue == null)
+                {
+                    // Without a type there is no way to tell which action was performed.
+                    m_logger.warn("Flex window message ignored: it has no integer message type");
+                    return null;
+                }
+                int messageType = typeValue.intValue();
+                // Row and column of the cell-level types, null when the message lacks either.
+                int[] cell = null;
                 // Types 88, 87, 89, 86 and 90 map to the OK, Cancel, combination, Clear and Help
                 // actions with no extra values; types 85, 81, 91 and 82 also carry a row and a
                 // column.
@@ -57,10 +67,15 @@
                     break;
 
                 case 85:
+                    cell = this.readCell(message, messageType);
+                    if (cell == null)
+                    {
+                        break;
+                    }
                     aa = new FlexWindowAction.FlexWindowListValuesAction();
-                    int listRow = ((Integer)message.getValueAt(1)).intValue();
+                    int listRow = cell[0];
                     ((FlexWindowAction.FlexWindowListValuesAction) aa).setRow(listRow);
-                    int listColumn = ((Integer)message.getValueAt(2)).intValue();
+                    int listColumn = cell[1];
                     ((FlexWindowAction.FlexWindowListValuesAction) aa).setColumn(listColumn);
                     // Slot 0 gets the prompt text of the segment in the list row, obtained by
                     // calling getSegmentPromptText(int) declared on the flex window class; slot 1
@@ -90,10 +105,15 @@
                     break;
 
                 case 81:
+                    cell = this.readCell(message, messageType);
+                    if (cell == null)
+                    {
+                        break;
+                    }
                     aa = new FlexWindowAction.FlexWindowValidateFieldAction();
-                    int row = ((Integer)message.getValueAt(1)).intValue(); //row no.
+                    int row = cell[0]; //row no.
                     ((FlexWindowAction.FlexWindowValidateFieldAction) aa).setRow(row);
-                    int column = ((Integer)message.getValueAt(2)).intValue(); //col no.
+                    int column = cell[1]; //col no.
                     ((FlexWindowAction.FlexWindowValidateFieldAction) aa).setColumn(column);
                     aa
                         .setValue(
@@ -105,18 +125,25 @@
                                 new Class[] { Integer.TYPE },
                                 new Object[] { new Integer(row) }));
                     aa.setValue(1, this.findColHeadingName(component, column));
-                    // Slot 2 takes the field value from the fourth message value as a string, so
-                    // that value must be present because toString is called on it.
-                    aa.setValue(2, message.getValueAt(3).toString());
+                    // Slot 2 takes the field value from the fourth message value as a string; a
+                    // field without a value is recorded as an empty one.
+                    aa.setValue(2, this.readFieldValue(message));
                     break;
                     
                 case 91:
+                    cell = this.readCell(message, messageType);
+                    if (cell == null)
+                    {
+                        // The OK press is not recorded on its own, as that would hide the lost
+                        // field change.
+                        break;
+                    }
                     aa = new FlexWindowAction.FlexWindowValidateFieldAndPressOKAction();
                     // Reuses the row and column variables declared in case 81, since all cases of
                     // the switch share one scope; here they are assigned, not redeclared.
-                    row = ((Integer)message.getValueAt(1)).intValue(); //row no.
+                    row = cell[0]; //row no.
                     ((FlexWindowAction.FlexWindowValidateFieldAndPressOKAction) aa).setRow(row);
-                    column = ((Integer)message.getValueAt(2)).intValue(); //col no.
+                    column = cell[1]; //col no.
                     ((FlexWindowAction.FlexWindowValidateFieldAndPressOKAction) aa).setColumn(column);
                     aa
                         .setValue(
@@ -128,10 +155,15 @@
                                 new Class[] { Integer.TYPE },
                                 new Object[] { new Integer(row) }));
                     aa.setValue(1, this.findColHeadingName(component, column));
-                    aa.setValue(2, message.getValueAt(3).toString());
+                    aa.setValue(2, this.readFieldValue(message));
                     break;
                     
                 case 82:
+                    cell = this.readCell(message, messageType);
+                    if (cell == null)
+                    {
+                        break;
+                    }
                     // Ignore the focus event while the flex window has no focus destination
                     if ((component != null) 
                     		&& (component.getClass().getName().equals(COMPONENT_NAME))
@@ -147,9 +179,9 @@
                     aa = new FlexWindowAction.FlexWindowFieldGotFocusAction();                    
                     // Unlike the validate cases, no field value is stored, so only slots 0 and 1
                     // are set.
-                    int focusRow = ((Integer)message.getValueAt(1)).intValue();
+                    int focusRow = cell[0];
                     ((FlexWindowAction.FlexWindowFieldGotFocusAction) aa).setRow(focusRow);
-                    int focusColumn = ((Integer)message.getValueAt(2)).intValue();
+                    int focusColumn = cell[1];
                     ((FlexWindowAction.FlexWindowFieldGotFocusAction) aa).setColumn(focusColumn);
                     aa.setValue(0, ReflectionUtility.executeDeclaredMethod(
                     		COMPONENT_NAME, component,
@@ -159,7 +191,8 @@
                     aa.setValue(1, this.findColHeadingName(component, focusColumn));
                     break;
                 }
-                // A null action at this point means an unhandled type or a skipped focus event.
+                // A null action at this point means an unhandled type, a skipped focus event or a
+                // cell-level message without a row and a column.
                 if (aa != null)
                 {
 	                FlexWindow f = new FlexWindow(messagehandler, component);
@@ -169,6 +202,67 @@
             }
         }
         return as;
+    }
+
+    /**
+     * Reads the row and the column of a cell-level message from its second and third values.
+     * Returns them in that order, or null, after logging a warning, when either of them is
+     * missing or is not an Integer. The numbers themselves are not checked against the window.
+     */
+    private int[] readCell(Message message, int messageType)
+    {
+        Integer row = this.readInteger(message, 1);
+        Integer column = this.readInteger(message, 2);
+        if (row == null || column == null)
+        {
+            m_logger.warn("Flex window message of type " + messageType
+                + " ignored: it has no integer row and column");
+            return null;
+        }
+        return new int[] { row.intValue(), column.intValue() };
+    }
+
+    /**
+     * Reads the field value of a validate message from its fourth value. A field that was left
+     * empty may come without a value, which is recorded as an empty string.
+     */
+    private String readFieldValue(Message message)
+    {
+        Object value = this.readValue(message, 3);
+        if (value == null)
+        {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the message value at the given index, or null when it is missing or is not an
+     * Integer.
+     */
+    private Integer readInteger(Message message, int index)
+    {
+        Object value = this.readValue(message, index);
+        if (value instanceof Integer)
+        {
+            return (Integer)value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message value at the given index, or null when the message is too short.
+     */
+    private Object readValue(Message message, int index)
+    {
+        try
+        {
+            return message.getValueAt(index);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            return null;
+        }
     }
 
     /**
